The splash always waits a full extra second after reading the local news dates, so a slow datastore read makes it last longer than intended. The wait should count from when the task starts, and callers should be able to choose the minimum splash time.

After the local datastore query finishes, doInBackground calls Thread.sleep(1000). The comment above it says this holds the result for at least one second, but the sleep does not depend on how long the query took. The second is added on top of the query time. A query that takes 300 ms gives a splash of about 1300 ms, and one that takes 1500 ms gives about 2500 ms. What is wanted is a floor on the total time, not a fixed pause after the work. The length is also fixed in the code, so a screen that wants a shorter or longer splash cannot ask for one.

I record the start time in onPreExecute and keep the minimum in an instance field that defaults to 1000. Before returning "Success!", doInBackground sleeps only for whatever part of the minimum is still left. Those two example queries then give about 1000 ms and about 1500 ms, with no sleep at all in the second case. Callers can change the minimum through a setter that returns the task itself, so the existing call SplashAsync.getMeAnInstance(ct).execute() still works and the setter can be chained in front of execute. I did not use a static setting. The class already shares one instance through singletonInstance, and a per-task value is easier to reason about in tests.

There are a few edge cases. A minimum of zero or less gives a remaining time of zero or less, so the sleep is skipped. A test subclass might run doInBackground without onPreExecute, either by calling it directly or by overriding onPreExecute. In that case startedAt stays 0, and I treat that as no time elapsed, so the full minimum is still applied, just like the old fixed sleep. The error path returns early without sleeping, and that does not change. An interrupted sleep is still ignored. The comment on the sleep changes to describe the new behaviour.

A test should check three things: with the default and a fast query the task takes about one second, with a minimum of zero it returns without waiting, and a query slower than the minimum adds no extra delay.

@@ -18,9 +18,18 @@
 	boolean AllGood=false;
 	public static SplashAsync singletonInstance;
 	List<ParseObject> listALL;
+	// Shortest time the splash stays up, counted from the start of the task
+	long minSplashMillis=1000;
+	long startedAt;
 	
 	public SplashAsync(Context ct) {
 	    this.ct = ct;
+	}
+	
+	// Sets how long the splash stays up at least. Zero or less skips the wait.
+	public SplashAsync setMinSplashMillis(long millis) {
+		this.minSplashMillis = millis;
+		return this;
 	}
 	
 	//To prevent multiple instances of the same Async Task running together
@@ -41,6 +50,7 @@
 	@Override
 	protected void onPreExecute() {
 		AllGood=true;
+		startedAt=System.currentTimeMillis();
 	}
 
 	@Override
@@ -61,8 +71,12 @@
 			return "Unable to retrieve web page. URL may be invalid.";
 		}
 		try {
-			// Holds the result for at least one second. An interrupted sleep is ignored.
-			Thread.sleep(1000);
+			// Holds the result until at least minSplashMillis have passed since the task started.
+			// An interrupted sleep is ignored.
+			long elapsed=startedAt>0 ? System.currentTimeMillis()-startedAt : 0;
+			long remaining=minSplashMillis-elapsed;
+			if(remaining>0)
+				Thread.sleep(remaining);
 		} catch (Exception e) {}
 		return "Success!";
 	}
